On the cover sheet, the preview is meant to jump close to the end of the pending project when the upload page is shown. Today that jump is tied to the page being built, not to the user arriving on it. Going back to the frame page and then to the upload page again normally leaves the preview where it was, and the jump can come before the user has settled on the upload page.

The preview should jump every time the upload page is selected, and only then. A project shorter than half a second should go to its start, not to a negative time.

The header comment promises that showing the upload page seeks the pending project near its end, but the code that does it sits in createFragment. That method answers a different question: which Fragment belongs to a position. FragmentStateAdapter calls it when it needs a page it does not yet hold, and then keeps the result. With only two pages, neither is likely to be dropped and requested again, so the seek normally happens once in the life of the sheet, on the first trip to position 1.

That gives two wrong outcomes. If the user opens the upload page, returns to the frame page, moves the preview and comes back, nothing asks the project to seek again. In the other direction, RecyclerView may bind a neighbouring page ahead of time while the user is only dragging. Binding leads to createFragment, so an abandoned swipe can move the preview although the frame page is still the selected one.

The event I want is selection, and ViewPager2 reports it through OnPageChangeCallback.onPageSelected. It fires for a programmatic change of page as well as for a completed swipe, and it also fires for the initial page once the pager has been populated. So a sheet that starts on the upload page still gets its seek. The callback only acts when the position is UPLOAD_PAGE, which is 1, the same value createFragment compares against; selecting the frame page seeks nothing, as today.

I could have the dialog register the callback, since it builds the adapter with CoverPagerAdapter(this@CoverBottomDialog, this@CoverBottomDialog) and probably owns the pager. But the seek rule, the page order and the access to coverArgs.callback already live here, and splitting them would leave two classes agreeing on what position 1 means. Another route is to hang the seek on the upload fragment's own resume, but resuming also happens when the whole app returns to the foreground, which is not the same as choosing the page.

The adapter can reach its pager without a new constructor argument. FragmentStateAdapter is a RecyclerView adapter, and ViewPager2 hosts it in an inner RecyclerView whose parent is the pager itself. The superclass relies on that same relationship in onAttachedToRecyclerView and throws if the parent is something else, so calling super first makes the cast safe. I unregister in onDetachedFromRecyclerView, so swapping the adapter out does not leave a stale callback moving the project. The constructor signature and the public fields stay as they are, so the dialog, the type check in the click listener and the test that reaches into uploadFragment keep compiling against the same members.

The seek itself keeps its conditions: it needs a non-null coverArgs.callback and a non-null StreamingProjectManager.pendingProject, and both are read at the moment of selection. The present 1000L fallback for a missing project never has any effect, because the seek is skipped when the project is null, so the new method simply returns early. I leave the units alone. The name getDurationSeconds suggests seconds, but the existing example treats 8000 as leading to seekToMs(7500), so the value is handled as milliseconds and I keep doing that.

Take a project with a duration of 8000. Under the present lines the first creation of the upload page calls seekToMs(7500), and a later return to the page that does not recreate it calls nothing. Under the new lines each selection of the upload page calls seekToMs(7500), and creating the page calls nothing. Now take a duration of 300. The present subtraction yields -200 and passes that straight to seekToMs; the new code takes the larger of 0 and -200 and seeks to 0. Whether the project tolerates a negative time today I would have to check, but no position before the start makes sense, and repeating the seek makes such a call more frequent.

One interaction still deserves a check in the running sheet. Selection can be reported before the page transition finishes, so if the frame page does its own seeking or pausing as it leaves, the order of those calls may differ from today. I expect this to be harmless, since the upload page shows a still image, but it is the place I would look first if the preview ended up somewhere odd.

A test should select the upload page, go back, select it again, and expect two seeks to 7500 for a duration of 8000. It should also call createFragment(1) directly and expect the upload fragment with no seek, expect 0 for a duration of 300, and confirm that neither a missing listener nor a missing project leads to a seek. A final case can set the pager's adapter to null and confirm that later page changes no longer reach the project.

@@ -2,21 +2,37 @@
  * Supplies the two pages of the cover sheet, a video-frame page and an image-upload page. Both are
  * built once in the constructor from the dialog's cover info, listener and project name.
  * createFragment returns those same instances, so their state lives as long as the adapter.
- * Showing the upload page also seeks the pending project near its end.
+ * Each time the upload page becomes the selected page, the pending project is also moved near its
+ * end; merely creating the page does not touch the project.
  */
 package com.synerix.android.mvmaker.mveditor.edit.fragment.cover;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.synerix.android.media.editorbase.base.CoverInfo;
 import com.synerix.android.media.editorbase.meishe.MediaEditProject;
 import com.synerix.android.media.editorbase.meishe.StreamingProjectManager;
 
 public final class CoverPagerAdapter extends FragmentStateAdapter {
+    private static final int UPLOAD_PAGE = 1;
+    private static final long END_SEEK_OFFSET_MS = 500L;
+
     public final CoverBottomDialog coverArgs;
     public final CoverBottomFragment frameFragment;
     public final CoverImageFragment uploadFragment;
+
+    // Selection is reported on every visit to a page, while createFragment is not.
+    private final ViewPager2.OnPageChangeCallback uploadPageSeeker = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position == UPLOAD_PAGE) {
+                seekPendingProjectNearEnd();
+            }
+        }
+    };
 
     public CoverPagerAdapter(CoverBottomDialog coverArgs, Fragment fragment) {
         super(fragment);
@@ -54,18 +70,7 @@
     @Override // androidx.viewpager2.adapter.FragmentStateAdapter
     public final Fragment createFragment(int position) {
         // Position 1 is the upload page; every other position returns the frame page.
-        if (position == 1) {
-            MediaEditProject mediaEditProject = StreamingProjectManager.pendingProject;
-            // Example: a duration of 8000 leads to seekToMs(7500). The seek needs both a listener
-            // and a pending project.
-            long durationSeconds = mediaEditProject != null ? mediaEditProject.getDurationSeconds() : 1000L;
-            if (this.coverArgs.callback != null) {
-                long j2 = durationSeconds - 500;
-                MediaEditProject mediaEditProject2 = StreamingProjectManager.pendingProject;
-                if (mediaEditProject2 != null) {
-                    mediaEditProject2.seekToMs(j2);
-                }
-            }
+        if (position == UPLOAD_PAGE) {
             return this.uploadFragment;
         }
         return this.frameFragment;
@@ -76,4 +81,31 @@
         // Fixed count matching the two page instances above.
         return 2;
     }
+
+    @Override // androidx.viewpager2.adapter.FragmentStateAdapter
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // The superclass rejects any parent other than a ViewPager2, so the cast below is safe.
+        super.onAttachedToRecyclerView(recyclerView);
+        ((ViewPager2) recyclerView.getParent()).registerOnPageChangeCallback(uploadPageSeeker);
+    }
+
+    @Override // androidx.viewpager2.adapter.FragmentStateAdapter
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        ((ViewPager2) recyclerView.getParent()).unregisterOnPageChangeCallback(uploadPageSeeker);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Seeks the pending project to half a second before its end, or to its start when it is
+     * shorter than that. The seek needs both a listener and a pending project.
+     */
+    private void seekPendingProjectNearEnd() {
+        MediaEditProject mediaEditProject = StreamingProjectManager.pendingProject;
+        if (this.coverArgs.callback == null || mediaEditProject == null) {
+            return;
+        }
+        // Example: a duration of 8000 leads to seekToMs(7500).
+        long nearEndMs = mediaEditProject.getDurationSeconds() - END_SEEK_OFFSET_MS;
+        mediaEditProject.seekToMs(Math.max(0L, nearEndMs));
+    }
 }
